Callers can only ask whether a security is in a list, or drop the first entry for it. They cannot learn where the entry sits, read back the stored entry (with its name and market), or clear every entry for a security at once. Because one code can be stored under several markets and market 0 matches any of them, a single call to remove can leave the security behind. The same matching rule is also written out twice. StockKey should offer these lookups under one shared rule, and the existing operations should behave exactly as they do now.

Today StockKey has two list operations, remove and contains. Each walks a raw Vector, casts every element to StockKey, skips nulls and applies the same test: the codes are equal, and either the market types are equal or one side's marketType is 0 or less. The test is copied by hand into both loops. remove deletes the first hit with values.remove(i) and stops, as its inline comment says. contains returns true on the first hit.

The gap lies in what a caller can learn from a list. Take someone holding a key built from a bare code, such as the new StockKey("", stockCode.trim(), 0) that the controller creates. They can ask whether the self-stock list has the security. They cannot get the stored entry back, and that entry is the one with the real marketType and codeName. They cannot get its position, which a reordering list such as the drag adapter would need. Those callers have to write their own loops over the Vector, and each such loop will drift from the rule that remove and contains use.

The bigger gap is removal. The match rule is not an equivalence. A key with marketType 0 matches every entry with the same code, and a key with a real market matches entries of that market and entries stored with 0. So a list can hold several entries that one key counts as the same security. Suppose the vector holds ("600000", 4353) and ("600000", 4609), and the key is ("600000", 0). remove takes out index 0 and leaves the 4609 entry. A following contains still answers true. A caller that wants the security gone has to loop on contains and remove, and every pass rescans from the start.

I want one place that states the rule. The new method matches(StockKey other) returns false for null and otherwise performs the exact comparison the loops do now: other.code.equals(code) together with the three-way market test. I keep the same ordering and the same <= 0 checks, not == 0. marketType is a public field and can be set below zero after construction, and the current code treats such a value as a wildcard, so the refactor has to do the same.

Around matches I build indexIn(Vector), which returns the position of the first matching element or -1. A private overload takes a start index so that repeated scans do not begin again at zero. find(Vector) returns the matched element itself, or null when nothing matches. removeAll(Vector) deletes every matching element and returns how many it deleted. Once an element at some index is deleted, the scan carries on from that same index, because the next element has moved into that slot. indexIn treats a null vector as empty, so find returns null and removeAll returns 0 for it, the same way remove and contains do nothing for a null vector today.

remove and contains then become thin wrappers. remove finds indexIn(values) and, when it is not negative, calls values.remove(index). That is the same int overload the current loop uses, so one entry at most is removed and the first match is the one chosen. contains returns indexIn(values) >= 0. The early returns for an empty vector go away. The loop in indexIn runs no times when size() is 0 and then returns -1, so nothing changes.

I thought about making remove itself delete every match, since that is probably what most callers mean. I decided against it. Several places rely on remove as it stands: the drag adapter and the self-stock view on the self-stock list, and addRecentStock on the page stack. I cannot be sure none of them depends on removing only one entry. A separate removeAll makes the stronger behaviour something a caller chooses, and the existing calls keep exactly the result they get now. For the same reason I leave the constructors alone, including the one that returns early when type is null. Its javadoc documents that behaviour, and StockQueryList builds keys through it.

Edge cases. A null element in the vector is skipped because matches(null) is false, which is what the continue does today. An element that is not a StockKey still throws ClassCastException from the cast, as it does now. I keep that. A null code on an element would still throw from other.code.equals, the same as the current loops. The constructors never leave code null, so I leave this alone and do not add a guard that changes behaviour. removeAll with a wildcard key deletes entries for that code under every market. With a specific key it deletes that market's entries and any entries stored with 0, and it leaves the other markets' entries alone.

Worked examples with the vector above, [("600000", 4353), ("600000", 4609)]. For key ("600000", 0): indexIn returns 0, find returns the 4353 entry, contains is true, and removeAll returns 2 and leaves the vector empty. For key ("600000", 4609) on a fresh copy: indexIn returns 1, because index 0 has a different nonzero market. removeAll returns 1 and leaves the 4353 entry. remove does the same thing in this case. Now take [("600000", 0), ("600000", 4353)] and the key ("600000", 4609). The entry at index 0 matches through its 0 market and the one at index 1 does not. remove takes out index 0, as it does today, and removeAll also returns 1.

The header comment has to keep telling the truth. At the moment it says only remove and contains treat 0 as a wildcard. I extend it to name the shared rule and the new operations, and I say that it is 0 or below, because that is what the comparison checks. The inline comment in remove now says that only the first match goes and points to removeAll. The new methods get short javadoc in the file's style, with the Chinese summary line first.

Tests should fix several things. contains and remove give the same answers as before for empty, null and mixed-market vectors. remove still deletes exactly one element, namely the first match. removeAll returns the correct count when matches sit next to each other, which is the case where the index must not be advanced after a deletion. find returns the stored instance, not a copy. A key with a negative marketType still acts as a wildcard. indexIn returns -1 on a vector that holds only nulls.

No import is needed. Vector is already imported and the new code uses nothing outside java.util.

@@ -1,7 +1,9 @@
 /*
  * Identifies a security by its code, trimmed and upper-cased, and a market type, where any type
- * below 4096 is stored as 0. remove and contains treat 0 as matching any market. So entries with
- * the same code match when their types are equal or either type is 0.
+ * below 4096 is stored as 0. All list lookups (matches, indexIn, find, contains, remove and
+ * removeAll) share one rule: a type of 0 or below matches any market. So entries with the same
+ * code match when their types are equal or either type is 0 or below. The rule is not transitive,
+ * so one key may match several entries of a list; remove drops the first, removeAll drops all.
  */
 package com.torvivio.android.simple.app;
 
@@ -62,20 +64,10 @@
 	 * @param values
 	 */
 	public void remove(Vector values) {
-		// Only the first matching entry is removed.
-		if (values == null || values.size() <= 0)
-			return;
-		for (int i=0; i<values.size(); i++) {
-			StockKey skey = (StockKey) values.elementAt(i);
-			if (skey == null)
-				continue;
-			if (skey.code.equals(code) && 
-					(skey.marketType == marketType || 
-							this.marketType <= 0 || skey.marketType <= 0)) {
-				values.remove(i);
-				break;
-			}
-		}
+		// Only the first matching entry is removed; see removeAll.
+		int index = indexIn(values);
+		if (index >= 0)
+			values.remove(index);
 	}
 	
 	/**
@@ -83,18 +75,66 @@
 	 * @param values
 	 */
 	public boolean contains(Vector values) {
-		if (values == null || values.size() <= 0)
+		return indexIn(values) >= 0;
+	}
+	
+	/**
+	 * 判断另一个结构体是否与此结构体标识同一支证券
+	 * Codes must be equal, and the market types equal or either one 0 or below.
+	 * @param other
+	 */
+	public boolean matches(StockKey other) {
+		if (other == null)
 			return false;
-		for (int i=0; i<values.size(); i++) {
+		return other.code.equals(code) && 
+				(other.marketType == marketType || 
+						this.marketType <= 0 || other.marketType <= 0);
+	}
+	
+	/**
+	 * 返回list中第一个与此结构体标识同一支证券的对象的位置
+	 * @param values
+	 * @return the index of the first match, or -1 when there is none
+	 */
+	public int indexIn(Vector values) {
+		return indexIn(values, 0);
+	}
+	
+	private int indexIn(Vector values, int from) {
+		if (values == null)
+			return -1;
+		for (int i=from; i<values.size(); i++) {
 			StockKey skey = (StockKey) values.elementAt(i);
-			if (skey == null)
-				continue;
-			if (skey.code.equals(code) && 
-					(skey.marketType == marketType || 
-							this.marketType <= 0 || skey.marketType <= 0))
-				return true;
+			if (matches(skey))
+				return i;
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * 返回list中第一个与此结构体标识同一支证券的对象
+	 * @param values
+	 * @return the stored entry, or null when there is none
+	 */
+	public StockKey find(Vector values) {
+		int index = indexIn(values);
+		return index < 0 ? null : (StockKey) values.elementAt(index);
+	}
+	
+	/**
+	 * 从list中清除所有与此结构体标识同一支证券的对象
+	 * @param values
+	 * @return the number of entries removed
+	 */
+	public int removeAll(Vector values) {
+		int count = 0;
+		int index = indexIn(values, 0);
+		while (index >= 0) {
+			values.remove(index);
+			count++;
+			index = indexIn(values, index);
+		}
+		return count;
 	}
 	
 	public String codeName = "";
